When a user taps a mark, the listener gets its thumb and name whether the tap chose the mark or cleared it, so a screen cannot tell adding from removing. Let a listener that cares learn, on each accepted tap, whether the tapped mark ends up selected. That answer must always agree with how the item is drawn. Existing listeners must keep compiling and receive exactly the calls they get today. A group whose selection entry holds no list should count as having nothing selected, rather than failing when its items are drawn.

The click handler finishes an accepted tap by redrawing the item with a Boolean payload, tracking the event, and calling onMarkSelected with the mark's thumb and name. The comment above that call already admits the gap: it runs on deselection as well as selection and says nothing about which happened. The method name makes this worse, because anyone implementing it would reasonably assume that a mark has just been chosen.

A listener could work the state out by itself, but only from the shared selection map, the group's key and the position of the mark. The callback carries none of these, only two strings, and a name need not be unique within a group. The adapter has all three at hand at the moment of the call, so this is the right place to answer the question.

The cheapest idea is a third parameter on onMarkSelected. That breaks every implementer, and I know the adapter for mark groups implements OnMarkActionListener as an anonymous class, so it would stop compiling. Calling onMarkSelected only for real selections is no better: listeners that today hear about deselections would silently stop hearing about them, and I can't assume that none of them relies on it.

So I add a new interface method, onMarkToggled, taking the same two strings plus a boolean, with a default body that forwards to onMarkSelected. The click handler calls only the new method. A listener that doesn't override it still gets one onMarkSelected call per accepted tap, with the same arguments. One that does override it gets the state, and receives onMarkSelected only if it forwards the call itself. I spell that out in the interface comment, because an implementer might otherwise expect both calls.

A default method needs Java 8 language support in the build. That is probably in place already, since the module seems to be compiled with other Java 8 syntax, but it is worth confirming with a normal build. The alternative would be a second listener interface with its own setter. That means two registrations for one event and a question about their order, which is too much machinery for one boolean.

Next comes where the boolean originates. I could set a local variable in each branch of the toggle, but single-choice and multi-choice groups take different paths, and one forgotten branch would produce a wrong answer. Reading the selection back once the toggle is done avoids that. The value then describes what the list really holds, not what a branch meant to do to it.

Reading it back needs the same test that binding uses, and that test is currently written out several times. The full bind has it once for text and once for icons, as an indexOfKey check followed by contains. The Boolean payload branch has it again in a longer shape, with a separate arm that sets false when the group has no entry. A further copy for the listener could drift from the others, and then the callback would contradict the screen.

I therefore move the question into a private isPositionSelected and use it in both binds and in the click handler. The payload branch shrinks to choosing between the text view and the icon. I prefer the longer name to isSelected because View already has a method called isSelected, and the handler sits inside a view click callback where the two would be easy to confuse when reading.

Take a multi-choice group with key 1 and the list [2, 4]. Tapping 4 should leave [2]. Today the listener receives that mark's thumb and name and nothing more; with the new call it also receives false, and the item redraws unselected from the same check. Tapping 7 instead leaves [2, 4, 7]. Today that call looks just like the previous one apart from the strings, while the new one carries true.

The helper fetches the list with get and tests it for null, which covers a missing key and a key stored with a null value together. For a missing key the result is false, as it is now. For a null value the present expression passes the indexOfKey check and then calls contains on null, so binding throws. With the helper the item is simply drawn unselected. This is the only difference in drawing, and it matches the natural reading of an entry that holds nothing.

Single-choice groups need a word of care. Choosing one mark there also drops the mark that was chosen before, and the callback covers only the tapped one. I leave it that way and say so in the comment: a second call for a mark the user didn't touch would reach existing listeners through the default body as an extra onMarkSelected, which is precisely what must not happen. A listener that tracks such a group can treat true as a replacement.

Tests should pin down three things. A listener implementing only the two existing methods gets exactly one onMarkSelected per accepted tap, on choosing and on clearing alike. An overriding listener sees true and then false when the same mark is tapped twice, in a single-choice and in a multi-choice group. And for text and icon groups, both the full bind and the Boolean payload bind show the state the callback reported, including unselected items when the group has no entry or a null one.

@@ -3,7 +3,8 @@
  * group is kept in a shared SparseArray under selectionKey. Items come from an AsyncListDiffer fed
  * with copies of the group's marks. The editing flag makes the diff report every item as changed
  * with a Boolean payload, so updateSelections refreshes only the selected state. Taps toggle
- * positions in the selection list, respecting single-choice groups, and then notify the listener;
+ * positions in the selection list, respecting single-choice groups, and then tell the listener
+ * which mark was tapped and whether it is now selected;
  * theme refreshes use an Integer payload to reapply the dark or light selector backgrounds.
  */
 package app.color.background;
@@ -126,9 +127,7 @@
             holder.icon.setVisibility(View.GONE);
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(getItems().get(position).getDisplayString());
-            // Selected only when this group has an entry whose list holds this position; a group
-            // with no entry shows nothing selected.
-            holder.text.setSelected(selections.indexOfKey(selectionKey) >= 0 && selections.get(selectionKey).contains(position));
+            holder.text.setSelected(isPositionSelected(position));
             // Selector backgrounds and text colors are set only when dark mode support is enabled;
             // otherwise the layout's own styling stays.
             if (ThemeColors.isDarkModeEnabled()) {
@@ -139,7 +138,7 @@
             String resourceFile = getItems().get(position).getResourceFile();
             holder.icon.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.GONE);
-            holder.icon.setSelected(selections.indexOfKey(selectionKey) >= 0 && selections.get(selectionKey).contains(position));
+            holder.icon.setSelected(isPositionSelected(position));
             // An empty or null resource file means the mark is a bundled asset addressed by its
             // path.
             if (TextUtils.isEmpty(resourceFile)) {
@@ -168,18 +167,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (payloads.get(0) instanceof Boolean) {
-            if (selections.indexOfKey(selectionKey) >= 0) {
-                if (dataSource.isText()) {
-                    holder.text.setSelected(selections.get(selectionKey).contains(position));
-                } else {
-                    holder.icon.setSelected(selections.get(selectionKey).contains(position));
-                }
+            if (dataSource.isText()) {
+                holder.text.setSelected(isPositionSelected(position));
             } else {
-                if (dataSource.isText()) {
-                    holder.text.setSelected(false);
-                } else {
-                    holder.icon.setSelected(false);
-                }
+                holder.icon.setSelected(isPositionSelected(position));
             }
         } else if (payloads.get(0) instanceof Integer) {
             if (dataSource.isText()) {
@@ -193,6 +184,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the mark at this position is selected in the current group. Binding and the listener
+     * call both use this check, so what is reported always matches what is drawn.
+     */
+    private boolean isPositionSelected(int position) {
+        // Selected only when this group has an entry whose list holds this position; a group
+        // with no entry, or with a null one, has nothing selected.
+        List<Integer> positions = selections.get(selectionKey);
+        return positions != null && positions.contains(position);
     }
 
     public class MarkViewHolder extends RecyclerView.ViewHolder {
@@ -261,9 +263,10 @@
                     notifyItemChanged(pos, true);
 
                     Analytics.trackEventNameValue(AppController.getApplication(), AnalyticsReporter.ADD, AnalyticsReporter.ADD_MARK);
-                    // Called on deselection as well as selection. The call carries the tapped
-                    // mark's thumb and name but no flag saying which of the two happened.
-                    listener.onMarkSelected(getItems().get(pos).getThumb(), getItems().get(pos).getName());
+                    // Called on deselection as well as selection. The state is read back after the
+                    // toggle, so it is what the selection list really holds now.
+                    Mark mark = getItems().get(pos);
+                    listener.onMarkToggled(mark.getThumb(), mark.getName(), isPositionSelected(pos));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -304,12 +307,27 @@
     }
 
     /**
-     * isSelectionEnabled is checked on every tap, and onMarkSelected follows every tap that passes
-     * that check.
+     * isSelectionEnabled is checked on every tap, and onMarkToggled follows every tap that passes
+     * that check. Unless it is overridden, onMarkToggled passes each of those taps on to
+     * onMarkSelected.
      */
     public interface OnMarkActionListener {
+        /**
+         * Receives selections and deselections alike, without telling them apart. Override
+         * onMarkToggled when the difference matters.
+         */
         void onMarkSelected(String thumbFilePath, String markName);
 
+        /**
+         * Reports the tapped mark and whether the tap left it selected. In a single-choice group,
+         * selecting a mark also drops the one chosen before; that mark gets no call of its own.
+         * An override replaces the call to onMarkSelected, so it must forward the tap itself if
+         * both are wanted.
+         */
+        default void onMarkToggled(String thumbFilePath, String markName, boolean selected) {
+            onMarkSelected(thumbFilePath, markName);
+        }
+
         boolean isSelectionEnabled();
     }
 
